The counts returned by removeActivity are not a settled result. The returned arrays are the ones the frame callback keeps writing on its background thread, so they can change while the caller reads them, and they keep growing while other activities are still tracked. Removing an activity should give back the totals as they stood at that call, safe to read on the calling thread and unaffected by later frames. Altering the returned arrays should no longer alter the aggregator's own counts. Accumulation across activities, slot positions and null for disabled metrics should stay as they are.

removeActivity ends by returning metricsArrays itself, and the comment above that return admits it: these are the live arrays, and the listener keeps updating them if it is still attached elsewhere. Those updates come from the shared handler thread, as the comment in addActivity says, while the caller reads on whatever thread called removeActivity, most likely the main one. Nothing in either place coordinates the two.

There are two separate faults here. The first is that the result drifts. Take an aggregator with mask 1 tracking activities A and B, where slot 0 holds 40 frames at 16 ms when A is removed. The caller keeps that array, B renders ten more frames at 16 ms, and the array that was supposed to describe the moment of A's removal now reads 50. With the new lines the caller's array stays at 40, and removing B afterwards returns 50, because the aggregator's own totals still accumulate.

The second fault is a plain data race. SparseIntArray keeps sorted keys and their values in parallel arrays and is not thread safe. Suppose a slot holds keys 16 and 33 and the caller is walking it by index. It reads keyAt(1) as 33, then a frame of 20 ms arrives and is inserted between them, and valueAt(1) now returns 1, the count for 20. The caller has paired 33 with the wrong count, with no exception to give it away. Even removing the last tracked activity may not close this window, since a callback already queued on the handler thread can probably still run after the listener is detached.

Returning copies fixes the drift, but a copy taken without coordination could itself be torn by a concurrent insert. So I need both: a lock shared by the callback and the copy, and a clone of each allocated slot taken under that lock. Handing out the live arrays and asking callers to synchronize would push the problem onto every one of them. Clearing or replacing the live arrays at removal would also stop the drift, but it would lose the accumulation that the comment in addActivity describes, and I don't want to change that.

The lock has to cover a whole frame, not a single metric. If it were taken around each individual count, a copy could land between two metrics of the same frame and contain its total duration but not its draw duration. I therefore have the callback take the lock once and do all its checks inside a small recordFrame method on the listener. That leaves the checks themselves as they are. The allocation loop in addActivity writes the same slots the callback reads, so it goes under the lock too, which keeps one simple rule for who may touch them.

The copy must preserve the shape of the result. It has the same length as metricsArrays, each metric keeps its index, and a slot that was never allocated stays null, so a caller using null to detect a disabled metric sees no difference. The listener is detached before the copy and outside the lock, so I never hold my lock while calling into the window. A frame still queued at that point is missing from this result but does reach the aggregator's totals, and so appears in a later one.

One visible consequence deserves documentation. Code that kept the returned array to watch it grow, or cleared it to reset the aggregator, no longer gets that effect. The Javadoc on the public removeActivity should say that the arrays are copies, and the comment about live arrays has to go because it becomes false.

Tests should pin down that a held result stays unchanged when another activity's frames are delivered afterwards, that the next removal includes those frames, that clearing a returned array leaves later totals intact, and that disabled slots are still null. Driving the callback from a second thread while repeatedly removing activities would exercise the lock, though such a test can only suggest safety, not prove it.

@@ -69,7 +69,9 @@
      * metrics, indexed by the position of each metric's flag bit.
      *
      * @param activity the activity whose window's FrameMetrics should be returned.
-     * @return array of {@link SparseIntArray}, or null below API 24.
+     * @return array of {@link SparseIntArray} holding the counts recorded up to this call, or
+     * null below API 24. The arrays are copies, so frames recorded later do not change them, and
+     * changes made to them do not affect this aggregator.
      */
     public SparseIntArray[] removeActivity(Activity activity) {
         return impl.removeActivity(activity);
@@ -93,6 +95,14 @@
                 OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
+                // The lock is held for the whole frame, so a copy taken by removeActivity has
+                // either all enabled metrics of a frame or none of them.
+                synchronized (metricsLock) {
+                    recordFrame(frameMetrics);
+                }
+            }
+
+            private void recordFrame(FrameMetrics frameMetrics) {
                 // Each check writes only its own array, so the order of these checks does not
                 // affect the result.
                 if ((enabledMask & 0x1) != 0) {
@@ -135,6 +145,11 @@
 
         };
         public int enabledMask;
+        /**
+         * Guards the slots of metricsArrays and their contents. They are written on the handler
+         * thread and copied on the thread that calls removeActivity.
+         */
+        private final Object metricsLock = new Object();
 
         public Api24Impl(int mask) {
             enabledMask = mask;
@@ -149,9 +164,11 @@
             }
             // Enabled slots are allocated once and reused. Counts therefore accumulate across
             // every activity added to this aggregator and are never reset.
-            for (int i = 0; i <= 8; i++) {
-                if (metricsArrays[i] == null && (enabledMask & (1 << i)) != 0) {
-                    metricsArrays[i] = new SparseIntArray();
+            synchronized (metricsLock) {
+                for (int i = 0; i <= 8; i++) {
+                    if (metricsArrays[i] == null && (enabledMask & (1 << i)) != 0) {
+                        metricsArrays[i] = new SparseIntArray();
+                    }
                 }
             }
             // Callbacks run on the shared handler thread, not on the activity's main thread.
@@ -173,9 +190,18 @@
                 }
             }
             activity.getWindow().removeOnFrameMetricsAvailableListener(frameMetricsListener);
-            // This returns the live arrays held in this object. The listener, if still attached to
-            // other activities, keeps updating them.
-            return metricsArrays;
+            // The listener may still be attached to other activities, or have a callback queued on
+            // the handler thread, and keeps updating the live arrays. Return copies so that the
+            // caller's result stays fixed. Slots of metrics that are not enabled stay null.
+            SparseIntArray[] snapshot = new SparseIntArray[metricsArrays.length];
+            synchronized (metricsLock) {
+                for (int i = 0; i < metricsArrays.length; i++) {
+                    if (metricsArrays[i] != null) {
+                        snapshot[i] = metricsArrays[i].clone();
+                    }
+                }
+            }
+            return snapshot;
         }
 
         public void recordDuration(SparseIntArray durations, long duration) {
